When the device reports a call-loop cycle that has no label, the SOS option screen folds it onto a label: 13 shows as "twice" and saving writes 2 back, and a negative value crashes the screen. The screen should show such a value as it is and keep it on save unless the user picks a label.

Today updateUI parses EV07B_CMD_CONFIG_KEY32_CYCLE and shows dataList[cycle % dataList.length]. The modulo looks like a safety net, but it hides the device's real setting. A cycle of 13 gives 13 % 11 = 2, so the twice label is shown. Then updateModel turns that label back into "2" through list.indexOf, so a plain save quietly rewrites the device's value. For a negative cycle such as -1, Java's modulo gives -1 and the array access throws ArrayIndexOutOfBoundsException, so the screen fails before it shows anything.

What I want is for the screen to show and keep values it has no label for. When the cycle is from 0 up to dataList.length - 1, I show its label as now. Otherwise I show the number itself in textView and remember it as a string in a new field. In updateModel, a shown text that matches no list entry gives index -1. In that case the remembered value is written instead of "-1". Once the user picks a label, indexOf finds it, so the chosen position is written as before. I could clamp to the nearest label instead, but that still changes the device setting without the user asking. Showing the raw number is honest and needs no new strings.

Because the shown text can now be a number that is not in list, the click handler has to change too. It currently passes list.indexOf(textView.getText()) straight to setSelectOptions, and -1 is not a valid wheel position. When no row matches, I open the picker on selectedIndex, the row it starts on anyway. The comment there, the one in updateUI and the "-1" remark in updateModel all need updating to fit the new behaviour. Each updateUI call resets the field, to null for a labelled cycle, so an old unlabelled value cannot leak into a later read.

Examples: a cycle of 5 shows the five-times label and saves "5", exactly as now. A cycle of 13 currently shows the twice label and saves "2". With the change it shows "13" and saves "13" unless another label is picked. A cycle of -1 currently throws. With the change it shows "-1" and saves "-1". A test should cover these three, plus picking a label after an unlabelled read and checking that the label's position is saved.

@@ -32,6 +32,12 @@
 
     private OptionsPickerView optionsPickerView;
     private List<String> list;
+
+    /**
+     * Cycle value read from the device that has no label in dataList, shown as is in textView and
+     * written back unchanged until a label is picked; null when the read value has a label.
+     */
+    private String unlabelledCycle;
 
     /**
      * Order matters: a stored cycle value is a position in this array, so entry 0 is the infinite
@@ -74,9 +80,11 @@
         optionsPickerView.setPicker(list);
 
         // Each tap re-selects the row that matches the current label before showing, so the picker
-        // opens on the value last read or chosen rather than on its initial one.
+        // opens on the value last read or chosen rather than on its initial one. An unlabelled
+        // cycle matches no row, so the picker then opens on the initial row.
         textView.init(getString(R.string.loop_of_calling), list.get(selectedIndex), v -> {
-            optionsPickerView.setSelectOptions(list.indexOf(textView.getText()));
+            int index = list.indexOf(textView.getText());
+            optionsPickerView.setSelectOptions(index < 0 ? selectedIndex : index);
             optionsPickerView.show();
         }, 1);
         buttonView.init(getString(R.string.save), null, this);
@@ -95,17 +103,24 @@
 
         stepperView1.setValue(holdTime);
         stepperView2.setValue(ringsTime);
-        // The modulo keeps the index inside the eleven labels; for example, a cycle of 13 gives 13
-        // % 11 = 2 and shows the twice label.
-        textView.setText(dataList[cycle % dataList.length]);
+        // A cycle with a label shows it; any other value, such as 13 or -1, is shown as its number
+        // and kept for updateModel instead of being folded onto a label.
+        if (cycle >= 0 && cycle < dataList.length) {
+            unlabelledCycle = null;
+            textView.setText(dataList[cycle]);
+        } else {
+            unlabelledCycle = String.valueOf(cycle);
+            textView.setText(unlabelledCycle);
+        }
     }
 
     @Override protected void updateModel() {
         String holdTime = String.valueOf(stepperView1.getValue());
         String ringsTime = String.valueOf(stepperView2.getValue());
-        // indexOf maps the shown label back to its position, so the twice label gives "2"; a label
-        // not in list would give "-1".
-        String cycle = String.valueOf(list.indexOf(textView.getText()));
+        // indexOf maps the shown label back to its position, so the twice label gives "2"; a shown
+        // number that is no label gives -1, and the unlabelled value read last is written instead.
+        int index = list.indexOf(textView.getText());
+        String cycle = index < 0 && unlabelledCycle != null ? unlabelledCycle : String.valueOf(index);
 
         // These are the keys read in updateUI, so saved values come back unchanged on the next
         // updateUI.
